The navigation guide view only follows window attachment. When the user sends the app to the background, or another activity covers it, the view usually stays attached. The guide and map are then never paused or stopped, so they keep running while nothing is visible, and nothing resumes them properly on return.

The guide should follow the hosting activity's foreground state as well as attachment. It should run only while the view is attached, navigation has been set up and the activity is in the foreground. Destroying the activity should tear it down.

Attaching or detaching the view before navigation is set up should no longer drive the guide at all.

Right now the view drives the route guide manager from two window callbacks only. onAttachedToWindow calls the guide's onStart and onResume and then the map manager's onResume. onDetachedFromWindow calls the map's onPause, the guide's onPause and onStop, and then onDestroy(true). initData creates the guide view from the activity and config, adds it, registers the listener and calls startNavi. It keeps no reference to the activity, and the class has no fields.

The gap is that window attachment and foreground state are different things. A view inside an activity stays attached while the activity is paused or stopped. Pressing home, turning the screen off or opening another activity on top fires none of these callbacks. So the guide and the map are never told to pause, and on return they get no matching onStart or onResume. The managers clearly expect activity-style calls, since the attach code already mirrors the onStart-then-onResume order. They just never get the pause, stop and restart that an activity would send.

initData already receives a FragmentActivity, and that is a LifecycleOwner. The natural fix is to observe its lifecycle instead of asking every host to forward onPause and onResume by hand. A host-forwarding API would also work. But it puts the burden on each caller, and callers would get it wrong or forget it. The activity is already being handed over for exactly this purpose.

The design I want is one rule for when the guide should be started and when it should be resumed. Both attachment and activity events feed into it. I keep plain boolean state for the inputs: guideCreated, attached, hostStarted and hostResumed. I also keep guideStarted and guideResumed, which record what the managers have actually been told.

A single syncGuideState method derives shouldStart from guideCreated, attached and hostStarted together. It sets shouldResume to shouldStart plus hostResumed. Then it moves the managers only across the edges that changed. It starts if needed, then resumes both guide and map. It pauses map and guide when a resume is no longer wanted, then stops. Because each call is tied to a stored flag, no manager call is ever sent twice in a row. That matters because attach and activity events can arrive in any interleaving.

The observer is a LifecycleEventObserver, written as an anonymous class to match the plain style of the file. ON_START, ON_RESUME, ON_PAUSE and ON_STOP flip hostStarted and hostResumed and then call syncGuideState. ON_DESTROY releases the guide. initData stores activity.getLifecycle(), marks the guide created and adds the observer.

LifecycleRegistry replays ON_START and ON_RESUME to a newly added observer if the activity is already in those states. So hostStarted and hostResumed come out correct without reading the current state by hand. initData then calls syncGuideState once more. If the view was already attached, the guide starts right there. This fixes the current reliance on initData running before attachment, which the old comment in onAttachedToWindow could only warn about.

Teardown goes through one private releaseGuide. It does nothing if no guide was created. Otherwise it clears guideCreated first, so syncGuideState sends only the pause and stop calls that are still owed. Then it calls onDestroy(true), removes the observer, drops the lifecycle reference and resets the host flags. Both onDetachedFromWindow, after clearing attached, and the ON_DESTROY event use it. The activity's onDestroy usually arrives before its window views detach. So whichever comes first does the work, and the second finds guideCreated false and stays quiet. Removing an observer while LifecycleRegistry dispatches to it is supported, so doing it inside ON_DESTROY is safe.

Take the view attached in a resumed activity with navigation running, and the user pressing home. Today nothing happens, and the guide keeps running in the background. With the new lines, ON_PAUSE calls map onPause and guide onPause, and ON_STOP calls guide onStop. On return, ON_START calls guide onStart, and ON_RESUME calls guide onResume and map onResume. That matches the order the attach path uses today.

A second case is detaching while the activity is already stopped. Today the map and guide would get onPause and onStop only at that point, on top of a guide that had been running unpaused, then onDestroy. Now they were already paused and stopped, so only onDestroy(true) goes out. When the activity is resumed at detach time, the sequence is exactly the one today: map onPause, guide onPause, guide onStop, onDestroy(true).

There is one behaviour change a caller could notice. Attaching or detaching before initData no longer sends anything to the managers, because guideCreated is false. Today onAttachedToWindow would start and resume a guide that had not been created, and detach would destroy it. That was never meaningful, and the task asks for it to stop.

Calling onStart again after onStop is probably fine for the guide manager, given that the code already mirrors activity ordering. That still has to be checked against its behaviour on a real device. onConfigurationChanged stays as it is. The header comment has to be rewritten, because it says the view keeps no fields and describes attach and detach as the only triggers. The comments in the two window callbacks move into releaseGuide and onAttachedToWindow to describe the new rules.

A test should pin down three things. Activity pause and stop reach the managers while the view stays attached, and restart resumes them. Attaching before initData starts the guide only once initData runs. Activity destruction followed by detach calls onDestroy exactly once.

@@ -1,10 +1,11 @@
 /*
  * Hosts the Baidu route guide view inside a transparent FrameLayout and ties the guide manager's
- * lifecycle to window attachment. initData must be given an activity and a listener; it creates
- * and adds the guide view, registers the listener and starts navigation. Attaching the view then
- * starts and resumes the guide and map managers, and detaching pauses, stops and destroys the
- * guide. The view keeps no fields and works only through the managers from
- * BaiduNaviManagerFactory.
+ * lifecycle to both window attachment and the hosting activity's lifecycle. initData must be given
+ * an activity and a listener; it creates and adds the guide view, registers the listener, starts
+ * navigation and starts observing the activity. The guide and map managers are started and resumed
+ * only while the view is attached and the activity is started and resumed, and are paused and
+ * stopped as soon as either condition ends. Detaching the view, or destroying the activity, tears
+ * the guide down. The view works only through the managers from BaiduNaviManagerFactory.
  */
 package com.lk361.flutter_plugin_amp.view;
 
@@ -16,6 +17,9 @@
 import android.widget.FrameLayout;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.baidu.navisdk.adapter.BaiduNaviManagerFactory;
 import com.baidu.navisdk.adapter.struct.BNGuideConfig;
@@ -23,6 +27,30 @@
 
 public class NaviGuideView  extends FrameLayout {
 
+    // Lifecycle of the activity passed to initData, observed until the guide is released.
+    private Lifecycle hostLifecycle;
+    private boolean guideCreated;
+    private boolean attached;
+    private boolean hostStarted;
+    private boolean hostResumed;
+    // What the guide and map managers have actually been told.
+    private boolean guideStarted;
+    private boolean guideResumed;
+
+    private final LifecycleEventObserver hostObserver = new LifecycleEventObserver() {
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            switch (event) {
+                case ON_START: hostStarted = true; break;
+                case ON_RESUME: hostResumed = true; break;
+                case ON_PAUSE: hostResumed = false; break;
+                case ON_STOP: hostStarted = false; break;
+                case ON_DESTROY: releaseGuide(); return;
+                default: return;
+            }
+            syncGuideState();
+        }
+    };
 
     public NaviGuideView(Context context) {
         super(context);
@@ -62,30 +90,72 @@
         BaiduNaviManagerFactory.getRouteGuideManager().setNaviListener(listener);
 
         BaiduNaviManagerFactory.getRouteResultManager().startNavi();
+
+        guideCreated = true;
+        hostLifecycle = activity.getLifecycle();
+        // addObserver replays ON_START and ON_RESUME if the activity is already in those states.
+        hostLifecycle.addObserver(hostObserver);
+        syncGuideState();
     }
 
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attached = true;
 
-        // onStart comes before onResume, mirroring the Activity order. This runs on every attach,
-        // so initData should already have run by the time the view is attached.
-        BaiduNaviManagerFactory.getRouteGuideManager().onStart();
-        BaiduNaviManagerFactory.getRouteGuideManager().onResume();
-        BaiduNaviManagerFactory.getMapManager().onResume();
+        // The guide starts and resumes only once initData has run and the activity is in the
+        // foreground; otherwise that happens later, when the missing condition is met.
+        syncGuideState();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        attached = false;
+        releaseGuide();
+    }
 
-        // Teardown reverses the attach steps: pause the map, pause the guide, stop it, then
-        // destroy it.
-        BaiduNaviManagerFactory.getMapManager().onPause();
-        BaiduNaviManagerFactory.getRouteGuideManager().onPause();
-        BaiduNaviManagerFactory.getRouteGuideManager().onStop();
+    private void releaseGuide() {
+        if (!guideCreated) {
+            return;
+        }
+        // Teardown reverses the start steps: pause the map, pause the guide and stop it (each only
+        // if it is still running), then destroy it.
+        guideCreated = false;
+        syncGuideState();
         BaiduNaviManagerFactory.getRouteGuideManager().onDestroy(true);
+        if (hostLifecycle != null) {
+            hostLifecycle.removeObserver(hostObserver);
+            hostLifecycle = null;
+        }
+        hostStarted = false;
+        hostResumed = false;
+    }
+
+    private void syncGuideState() {
+        boolean shouldStart = guideCreated && attached && hostStarted;
+        boolean shouldResume = shouldStart && hostResumed;
+
+        // onStart comes before onResume, mirroring the Activity order.
+        if (shouldStart && !guideStarted) {
+            BaiduNaviManagerFactory.getRouteGuideManager().onStart();
+            guideStarted = true;
+        }
+        if (shouldResume && !guideResumed) {
+            BaiduNaviManagerFactory.getRouteGuideManager().onResume();
+            BaiduNaviManagerFactory.getMapManager().onResume();
+            guideResumed = true;
+        }
+        if (!shouldResume && guideResumed) {
+            BaiduNaviManagerFactory.getMapManager().onPause();
+            BaiduNaviManagerFactory.getRouteGuideManager().onPause();
+            guideResumed = false;
+        }
+        if (!shouldStart && guideStarted) {
+            BaiduNaviManagerFactory.getRouteGuideManager().onStop();
+            guideStarted = false;
+        }
     }
 
     @Override
